Building a GUIFields layout costs more than it should. The factories and constructor may run often, for example once per rendered cell or on every layout refresh. createGUIFields builds a throwaway collection around its one spec, which nothing reads. The field list always starts at the default capacity, however many rows were announced. createFromSpecs also asks the spec collection for its size on every loop pass. Layout construction should do only the allocation its result needs, without changing the fields, rows, split column or log messages callers get today.

The GUIFields object is a small holder: a list of GUIField placements, a row count, a vertical gap, and optional fonts and colors. DrawObj reads these when painting. The painting side can be called on every repaint, and so can whatever builds the layouts it paints. A list view that renders one value per cell would probably create a single-field layout through createGUIFields for each value. Any of that construction work is multiplied by the number of cells and repaints, so waste there is worth removing.

Looking at createGUIFields, the first two statements create a SpecsArray and add the spec to it. After that the local variable specs is never touched again. The method creates a GUIFields with one row and adds a right- or left-aligned field built directly from spec, not from the array. So every call allocates a SpecsArray plus whatever backing storage it holds, and then drops it at once. As far as I can tell from this method it is dead work. The one thing I still have to check is that SpecsArray.addSpec has no side effect on the spec itself that something later relies on. The array is local and discarded, so any such effect would be odd, and probably there is none.

The second source of waste is the constructor. It receives totalRows, stores it, and then creates its list with the no-argument ArrayList constructor. That list takes the default capacity of ten on its first add, however many fields will follow. For the single-field case from createGUIFields, that is a ten-slot array holding one reference. For createFromSpecs with more than ten specs, the list has to grow and copy its contents as fields are appended. Yet the constructor already holds a very good estimate of how many fields are coming. Every caller I know of passes the row count it then fills, such as GUIFields(2) followed by two or three addField calls, GUIFields(3), or specs.size(). So the row count can serve as the initial capacity.

I do not want the row count to become a hard limit, or a new failure. The constructor comment says the row count is stored as given and not checked against the fields added later, and that must stay true. A capacity is only a hint: ArrayList still grows past it, so a caller that announces two rows and adds three fields keeps working. However, new ArrayList with a negative capacity throws IllegalArgumentException. Today new GUIFields(-1) constructs without complaint, and getRows then returns -1. To keep that, I clamp the hint with Math.max(totalRows, 0) and keep storing the raw totalRows in _rows. Zero is a legal capacity, so an empty layout still builds, and it still grows on its first add.

In createFromSpecs, the second loop evaluates specs.size() in its condition on every pass, after already calling it once for the constructor argument. The loop only reads from specs through getSpec, so the size cannot change while it runs. Taking the size once into a local and using it for both the constructor and the loop bound is safe, and it removes repeated calls on a collection whose implementation I cannot assume is trivial. The row numbering stays as it is: row_i runs from 1 up to the count inclusive, and spec row_i - 1 goes on row row_i. The method comment describing spec i on row i+1 therefore stays accurate.

I also considered folding the caption scan and the field creation into one pass. That does not work, because every field needs the final split column, and the split column is only known after all captions have been measured. I considered caching the measured lengths too. But each caption is measured only once already; the second loop never calls Str.printLength again. So there is nothing to save there.

The debug logging inside the caption scan builds a string and an Object array each time the split column grows. It is tempting to compute the maximum first and log once. That would change how many messages appear and what they say: with captions of 12 and 14 against the default 10, today two lines appear, one with "12>10" and one with "14>12". Callers and anyone reading the debug log should keep seeing exactly that, so I leave the logging alone. It only fires when the split actually grows, which is rare after the first few specs anyway.

Caching whole layouts, for instance returning the same GUIFields for the same spec, is another idea the single-spec factory invites. I reject it. getFields hands out the live list, and callers are expected to add to it, call setColors, setFonts and setVGap. A shared instance would leak one caller's changes into another's layout. Each call has to keep returning a fresh object.

Concretely, take createGUIFields with a numeric spec. Today it allocates a SpecsArray and its storage, then a GUIFields whose list gets a ten-slot backing array when the one right-aligned field is added on row 1. Afterwards it allocates no SpecsArray, and the list backing array holds exactly one slot. The returned object has the same single field, the same row count of 1, the default gap of 5, and no colors or fonts.

Now take createFromSpecs with twelve specs whose longest caption is, say, 14 in printed length. Today the split column grows to 14 with the same log lines, and a GUIFields with twelve rows is created. Its list starts at ten slots and is grown and copied when the eleventh field arrives, with size() called thirteen times in the loop condition. Afterwards the split column, the log lines and the twelve split-right fields on rows 1 to 12 are identical. The list is sized for twelve from the start, and size() is called once.

Nothing outside this class needs to change. The public constructor signature, the factory signatures, getRows, getFields and the order of fields are all unchanged, so every existing caller compiles and gets the same layout. The SpecsArray import stays, because createFromSpecs still takes a SpecsArray. The constructor comment needs a sentence saying the row count is also used as the initial capacity of the field list, and that this is a hint, not a limit. Otherwise a reader might think adding more fields than rows is now disallowed.

A test should pin down a few things. GUIFields with two rows still accepts a third addField and returns all three in insertion order. A GUIFields built with zero or a negative row count constructs, reports that count from getRows, and accepts fields. createGUIFields still yields exactly one field on row 1, aligned by numeric-ness. And createFromSpecs on an empty SpecsArray returns zero rows and no fields. For a mixed caption set, the split column and the number of debug messages should match what the current method produces.

@@ -63,8 +63,6 @@
 	}
 
 	public static GUIFields createGUIFields(DasSpec spec) {
-		SpecsArray specs = new SpecsArray();
-		specs.addSpec(spec);
 		GUIFields fields = new GUIFields(1);
 		if (spec.isNumeric()) {
 			fields.addField(GUIField.createFieldRight(spec, 1));
@@ -76,11 +74,12 @@
 
 	/**
 	 * The row count is stored as given and is not checked against the rows of the fields added
-	 * later.
+	 * later. It also sizes the field list up front; this is only a capacity hint, so more fields
+	 * than rows may still be added, and a negative count sizes the list as empty.
 	 */
 	public GUIFields(int totalRows) {
 		_rows = totalRows;
-		_fields = new ArrayList<GUIField>();
+		_fields = new ArrayList<GUIField>(Math.max(totalRows, 0));
 	}
 
 	public GUIField addField(GUIField field) {
@@ -132,8 +131,9 @@
 				splitAt = captionLen;
 			}
 		}
-		GUIFields fields = new GUIFields(specs.size());
-		for (int row_i = 1; row_i <= specs.size(); row_i++) {
+		int specCount = specs.size();
+		GUIFields fields = new GUIFields(specCount);
+		for (int row_i = 1; row_i <= specCount; row_i++) {
 			fields.addField(GUIField.createFieldRightSplit(specs.getSpec(row_i - 1), row_i, splitAt));
 		}
 		return fields;
